A configuration item holds both a current value and a default value, but nothing relates the two. Code that wants the value in force has to read both and decide for itself what a missing current value means, and different places can easily decide differently. Let callers ask an item which value applies, whether it departs from its default, and whether a proposed value would make a difference, and let them put it back to its default. A missing value means the default applies; an empty string counts as a value. Existing accessors and the serialized form must stay as they are.

The class is a plain bean. getStrItemValue returns strItemValue, getStrDefaultValue returns strDefaultValue, and setStrItemValue stores whatever it is given. The comment in the value getter says outright that nothing compares the value with the default. So the bean carries the two halves of one answer, the value in force, and leaves every reader to join them.

Joining them is not hard, but it involves a decision. If the item value is null, does that mean the item has no value, or that its default applies? The presence of a default value on the same item points to the second reading. Today that reading is written down nowhere, so one reader may pass null on while another substitutes the default. I want the rule stated once, next to the data it concerns.

The rule I settle on is that null means not set, and only null. An empty string stays a value of its own. For a text setting, being blank can be a deliberate choice, and replacing it with the default would silently undo that choice. The strings are not trimmed or parsed either, because the bean gives no hint about which items are numeric or whether surrounding spaces matter.

The obvious place for the new questions is the bean itself, as further instance methods. I decide against that because of the class declaration. UserCfgParam implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. One more public method on the bean gives it a different id, and an instance serialized before the change would be refused afterwards with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the currently computed number. Picking a convenient one such as 1L would cause exactly the break I want to avoid. Pinning the right number is a reasonable step of its own, but it should be taken from the compiled class with the JDK tool, not guessed here. Until then, the safest course is to leave the bean's own member list alone.

A static nested class does that. Nested types do not enter the computation of the outer class's id, provided the compiler has no reason to generate accessor methods in the outer class. Older compilers do generate them when a nested class touches a private field of its enclosing class, and those accessors would count. ItemValueView therefore goes through the public getters and setter only, and never reads strItemValue or strDefaultValue directly. I put a short comment at the top of the bean so the next person knows why the logic lives there.

There is a second benefit. Tools that map beans by reflection treat every getter as a property. A method such as getEffectiveValue on the bean could show up as an extra property in such a mapping. On the view it cannot, since the view is a separate object and the bean's accessors remain the same set. Whether any such tool is used with this bean still has to be checked, but the design does not depend on the answer.

ItemValueView keeps a reference to the item and no copies of its strings. If someone calls setStrItemValue after the view has been created, the next question is answered from the new value. A snapshot would be surprising here, because the bean is mutable and restoreDefault has to write back to the item anyway. The view itself holds no state worth serializing, so it does not implement Serializable.

Take an item whose value is null and whose default is "30". Under the present code getStrItemValue gives null and getStrDefaultValue gives "30", and the reader has to combine them. With the view, getEffectiveValue gives "30" and isCustomized gives false. wouldChange("30") is false, because "30" is already in force, and wouldChange("60") is true. getStrItemValue still gives null, since merely asking does not alter the item.

Now take value "60" with default "30". getEffectiveValue gives "60" and isCustomized gives true. wouldChange(null) is also true: clearing the value would let "30" apply instead. Calling restoreDefault returns true and leaves getStrItemValue at "30", after which isCustomized is false. A second call returns false, because by then nothing departs from the default.

For restoreDefault I considered storing null, which under the new rule also means that the default applies. I prefer to store the default text itself, because code that reads only getStrItemValue then sees the right value without knowing the rule. The consequence is that an item with a null value and default "30" ends up holding "30" explicitly, although the method returns false since the value in force has not moved. The method's description says so.

Missing defaults need care too. With value "60" and no default, the item is customized, and restoring clears the value to null. With neither set, getEffectiveValue returns null and isCustomized is false. The comparison therefore has to accept null on both sides, which a small private helper handles. An empty value with default "30" stays empty in getEffectiveValue and counts as customized.

The comments around the accessors need to follow. The getter's remark that nothing compares the value with the default would become misleading, so it now says that the getter returns the stored value and that ItemValueView applies the default. The setter's description says what passing null means, and the default's getter says that it may be null. The accessor bodies are not touched, so every existing caller gets what it gets today.

A test should pin down the null, empty, equal and differing cases for getEffectiveValue and isCustomized, each with and without a default. It should check wouldChange with null as the proposed value, and restoreDefault for both its return value and the stored result, including the null value with default "30". One more check creates a view first and changes the item afterwards, to hold it to being live. Finally, comparing the id that ObjectStreamClass reports for UserCfgParam before and after guards the point that decided the design.

@@ -3,7 +3,8 @@
  * its name, current and default values, description, file name, restart process list, upgrade
  * policy and edit type. SUBSYSTEM_NAME, STRITEM_NAME and STRITEM_VALUE spell the names of the
  * matching private fields, while DEFAULT_SUBSYSTEM_NAME is a value rather than a field name. The
- * static getters only return these constants and read no instance state.
+ * static getters only return these constants and read no instance state. The nested ItemValueView
+ * relates the current value of an item to its default value.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
@@ -18,6 +19,10 @@
  */
 public class UserCfgParam implements Serializable {
 
+    // No serialVersionUID is declared, so Java computes the id from the members of this class,
+    // public methods included. Logic beyond plain field access therefore lives in ItemValueView,
+    // which uses only the public accessors and leaves the computed id as it is.
+
     /**
      * UserCfgParam.strSubSystemName
      */
@@ -119,20 +124,21 @@
      * @return 配置项值
      */
     public String getStrItemValue() {
-        // Current value as a String; nothing here compares it with strDefaultValue or converts it.
+        // Stored value as a String, null when unset; it is neither converted nor replaced by
+        // strDefaultValue here. ItemValueView applies the default.
         return strItemValue;
     }
 
     /**
      * @param strItemValue
-     *            strItemValue
+     *            strItemValue, null means not set, so that the default value applies
      */
     public void setStrItemValue(String strItemValue) {
         this.strItemValue = strItemValue;
     }
 
     /**
-     * @return 配置项默认值
+     * @return 配置项默认值, null when the item has no default
      */
     public String getStrDefaultValue() {
         return strDefaultValue;
@@ -267,4 +273,72 @@
         return STRITEM_VALUE;
     }
 
+    /**
+     * Live view that relates the value of one item to its default value. It keeps no copy of the
+     * values, so later changes to the item are seen.<br>
+     * An item value of null means not set, and the default value applies. An empty string is a
+     * value of its own and is never replaced by the default value.
+     */
+    public static final class ItemValueView {
+
+        /**
+         * 配置项
+         */
+        private final UserCfgParam param;
+
+        /**
+         * @param param
+         *            the item to look at, must not be null
+         */
+        public ItemValueView(UserCfgParam param) {
+            this.param = param;
+        }
+
+        /**
+         * @return the item value, or the default value if no item value is set; null if neither is
+         */
+        public String getEffectiveValue() {
+            return resolve(param.getStrItemValue());
+        }
+
+        /**
+         * @return true if the value in force differs from the default value
+         */
+        public boolean isCustomized() {
+            return !isSame(getEffectiveValue(), param.getStrDefaultValue());
+        }
+
+        /**
+         * Tells whether storing a value would change the value in force. The item is not modified.
+         * 
+         * @param newValue
+         *            the proposed item value, null stands for the default value
+         * @return true if the value in force would change
+         */
+        public boolean wouldChange(String newValue) {
+            return !isSame(resolve(newValue), getEffectiveValue());
+        }
+
+        /**
+         * Stores the default value as the item value. An unset item value is filled in as well,
+         * which does not count as a change.
+         * 
+         * @return true if the value in force has changed
+         */
+        public boolean restoreDefault() {
+            boolean changed = isCustomized();
+            param.setStrItemValue(param.getStrDefaultValue());
+            return changed;
+        }
+
+        private String resolve(String itemValue) {
+            // Only null falls back to the default; an empty string is kept.
+            return itemValue != null ? itemValue : param.getStrDefaultValue();
+        }
+
+        private static boolean isSame(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
+
 }
